BrowseResultMask offers only one way to take a mask apart, and it returns every constant that matches: None for any mask at all, and composite constants next to the single bits they consist of. Code that wants to know which result fields a browse asks for has to filter that by hand. A set holding just All does not contain NodeClass, and bits without a constant disappear silently.

Please make it possible to get just the individual fields from a mask or a set of flags, the shortest equivalent set of constants, and any unrecognised bits. Existing conversions must keep their results.

The enum mixes three sorts of constant in one value space. There are single bits, from ReferenceTypeId at 1 up to TypeDefinition at 32. There are unions of them, namely All, ReferenceTypeInfo and TargetInfo. And there is None, which has no bits. Going from flags to a mask is unproblematic, because an OR does not care which sort it is given. Going back is where the sorts matter, and getSet treats them all alike.

The test in getSet is (mask & w.getValue()) == w.getValue(), applied to each constant. That is a correct containment check, but its answer is a list of everything that is true about the mask, not a list of what was asked for. None passes for every mask, since zero bits are always contained, and each union passes beside its own parts.

Take mask 3. Today getSet gives None, ReferenceTypeId, IsForward and ReferenceTypeInfo: four constants for two requested fields. A caller who loops over them to fill in results has to skip None and recognise that ReferenceTypeInfo repeats the two before it. With mask 63 the result is all ten constants, although there are only six fields.

The opposite trouble appears when the flags arrive as a set and not as a mask. EnumSet.of(BrowseResultMask.All) is a perfectly reasonable thing to pass, yet contains(NodeClass) on it is false, because set membership knows nothing about bits. I know that BrowseContinuationPoint hands out its result mask as an EnumSet of this type, so this is the form server code probably works with. Whether any code there depends on membership tests still has to be checked, but the enum ought to offer a safe question to ask.

The third gap is bits that no constant names. For mask 64, getSet returns only None, exactly as it does for mask 0, so a caller cannot distinguish an empty request from one it does not understand. I do not want to turn that into an exception, since getSet tolerates it today and a peer may send such a mask. I only want the leftover bits to be obtainable.

The tempting fix is to make getSet itself return single bits only. I reject that. Its comment states that None always matches and that 63 returns all ten constants, so those results are part of what it promises, and somebody may test for All in the returned set. Dropping None would also make the list empty for mask 0, and EnumSet.copyOf on an empty plain list throws. So getSet keeps its results, and the narrower readings get methods of their own.

I start from two small questions on the constant itself. isField is true when the value has exactly one bit, which Integer.bitCount answers without a hand-kept list of names. isIncludedIn(mask) is the containment check that currently sits inline in getSet. Moving it onto the constant lets getSet, the field split and the compact form all use one definition. It also gives callers a direct test: NodeClass.isIncludedIn(getMask(flags)) is true when flags holds only All.

getFields then walks the single-bit constants and keeps the included ones. For mask 3 it gives ReferenceTypeId and IsForward, and for mask 0 it gives an empty set, which is the honest answer to which fields are wanted. It starts from EnumSet.noneOf, so the empty case needs no special care. An overload for a collection of flags goes through getMask first, so a set with only All expands to the six fields. BrowseResultMask.ALL, which AddressSpace passes to its browse calls, expands to the same six.

For the shortest equivalent set I considered a fixed sequence: try All, then TargetInfo, then ReferenceTypeInfo, then the remaining bits. It works, but it hard-codes the relation between the unions a second time. A simpler rule gives the same answer: from what getSet returns, drop each constant whose bits lie inside another constant that is also present. Values are distinct, since the lookup map relies on that too, so two constants can never eliminate each other.

With mask 61, getSet today returns None, ReferenceTypeId, the four bits that make up 60, and TargetInfo, seven constants in total. Under the rule, None falls away because everything contains it, the four bits fall away because TargetInfo contains them, and ReferenceTypeId and TargetInfo remain. Mask 5 has no matching union, so it reduces to ReferenceTypeId and NodeClass. Mask 63 reduces to All. For mask 0 nothing else is present to displace None, so None stays, which is the natural name for an empty mask.

That does leave an asymmetry: the compact form of 0 is a set with None in it, while the field split of 0 is empty. I think that is right, because one names the mask and the other lists fields, but it deserves a sentence in the comments. Both results are fresh EnumSets, so a caller may change what it receives without affecting anyone else.

Unknown bits are the mask with the union of all field bits cleared. I compute that union in the static block, in the loop that already fills the lookup map, and do not write 63 again. The set of single-bit constants is filled there as well. Its field has to be declared above the block so that it exists when the loop runs. It stays private because an EnumSet is mutable, and a stray remove by a caller would damage every later split. The result goes through UnsignedInteger.getFromBits, as getMask does, so a mask with its top bit set comes back intact. Mask 69 leaves 64, and mask 63 leaves 0.

Nothing else about the type needs to move. The constants, their values and the specification mapping are unaffected, so what is registered for the type stays as it is. The loop in the static block still puts each constant into the map in the same order. The only existing method whose body I touch is getSet, and there the inline expression becomes a call to the same expression. The opening comment lists what the conversions do, so it has to mention the new ones.

A test should pin the old and new readings side by side for masks 0, 3, 5, 61, 63 and 64. It should also run every mask from 0 to 63 and check that getMask over the fields, and over the compact set, gives the original mask back, and that the unknown bits are 0. For getSet it should assert that None is always present and that 63 still yields ten constants. One last case belongs to the set form: getFields on a set holding just All returns six constants, NodeClass among them.

@@ -2,7 +2,9 @@
  * Names bit flags that each hold an int value, and converts between those flags and integer masks.
  * Single bits run from ReferenceTypeId (1) to TypeDefinition (32), while All, ReferenceTypeInfo
  * and TargetInfo are unions of them. getMask ORs flags into an UnsignedInteger, and getSet splits
- * a mask back into every constant whose bits are all present. valueOf finds the one constant with
+ * a mask back into every constant whose bits are all present. getFields keeps only the single bits,
+ * getCompactSet only the constants that no other match covers, and getUnknownBits only the bits
+ * that no constant names. valueOf finds the one constant with
  * exactly a given value through a map filled in the static initializer. SPECIFICATION carries the
  * same value-to-name pairs and is registered when the enum loads.
  */
@@ -89,13 +91,29 @@
     public static final EnumSet<BrowseResultMask> NONE = EnumSet.noneOf(BrowseResultMask.class);
     public static final EnumSet<BrowseResultMask> ALL = EnumSet.allOf(BrowseResultMask.class);
     /**
+     * The constants that stand for exactly one bit, filled in the static block below. None and the
+     * composite constants are left out. Kept private because an EnumSet can be modified.
+     */
+    private static final EnumSet<BrowseResultMask> FIELDS = EnumSet.noneOf(BrowseResultMask.class);
+    /**
+     * Union of the bits of FIELDS. A mask bit outside it has no constant.
+     */
+    private static final int FIELD_BITS;
+    /**
      * Filled from values() in the static block below. Each constant has a distinct value, so no
      * entry overwrites another.
      */
     private static final Map<Integer, BrowseResultMask> map = new HashMap<>();
     static {
-        for (BrowseResultMask entry : BrowseResultMask.values())
+        int fieldBits = 0;
+        for (BrowseResultMask entry : BrowseResultMask.values()) {
             map.put(entry.getValue(), entry);
+            if (entry.isField()) {
+                FIELDS.add(entry);
+                fieldBits |= entry.getValue();
+            }
+        }
+        FIELD_BITS = fieldBits;
 
         final EnumerationSpecification.Builder spec = EnumerationSpecification.builder();
         spec.setName("BrowseResultMask");
@@ -121,6 +139,29 @@
 
     private BrowseResultMask(int v) {value = v;}
 
+    /**
+     * Tells whether this constant stands for exactly one result field. False for None and for the
+     * composite constants All, ReferenceTypeInfo and TargetInfo.
+     * @return true if the value has a single bit
+     */
+    public boolean isField() {
+        return Integer.bitCount(value) == 1;
+    }
+
+    /**
+     * Tells whether all bits of this constant are set in mask. None has no bits, so it is included
+     * in every mask.
+     * @param mask the mask to look in
+     * @return true if mask covers this constant
+     */
+    public boolean isIncludedIn(final int mask) {
+        return (mask & value) == value;
+    }
+
+    public boolean isIncludedIn(final UnsignedInteger mask) {
+        return isIncludedIn(mask.intValue());
+    }
+
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
 
@@ -183,6 +224,28 @@
         return UnsignedInteger.getFromBits(i);
     }
 
+    /**
+     * Splits mask into its single-bit constants, without None and without composites. 3 gives
+     * ReferenceTypeId and IsForward, and 0 gives an empty set. Bits without a constant are ignored,
+     * see getUnknownBits.
+     * @param mask the mask to split
+     * @return new set of the requested fields
+     */
+    public static EnumSet<BrowseResultMask> getFields(final UnsignedInteger mask) {
+        final EnumSet<BrowseResultMask> fields = EnumSet.noneOf(BrowseResultMask.class);
+        for (BrowseResultMask w : FIELDS)
+            if (w.isIncludedIn(mask))
+                fields.add(w);
+        return fields;
+    }
+
+    /**
+     * Expands composites to the fields they consist of, so a set with only All gives all six.
+     */
+    public static EnumSet<BrowseResultMask> getFields(final Collection<BrowseResultMask> mask) {
+        return getFields(getMask(mask));
+    }
+
     public static EnumSet<BrowseResultMask> getSet(final UnsignedInteger mask) {
         return getSet(mask.intValue());
     }
@@ -191,14 +254,42 @@
      * Keeps each constant whose bits are all set in mask. For 5, None (0 always matches),
      * ReferenceTypeId (1) and NodeClass (4) are kept, while IsForward, ReferenceTypeInfo (5&3=1)
      * and TargetInfo (5&60=4) are not. Because None always matches, the list is never empty when
-     * EnumSet.copyOf receives it. A mask of 63 returns all ten constants.
+     * EnumSet.copyOf receives it. A mask of 63 returns all ten constants. Use getFields for the
+     * single bits alone, or getCompactSet for the shortest equivalent set.
      */
     public static EnumSet<BrowseResultMask> getSet(final int mask) {
         final List<BrowseResultMask> set = new ArrayList<>();
         for (BrowseResultMask w : BrowseResultMask.values())
-            if ((mask & w.getValue()) == w.getValue())
+            if (w.isIncludedIn(mask))
                 set.add(w);
         return EnumSet.copyOf(set);
+    }
+
+    /**
+     * Describes mask with as few constants as possible, by dropping each match of getSet whose bits
+     * lie inside another match. 61 gives ReferenceTypeId and TargetInfo, and 63 gives All alone.
+     * Unlike getFields, 0 gives a set with None in it.
+     * @param mask the mask to describe
+     * @return new set of constants, never empty
+     */
+    public static EnumSet<BrowseResultMask> getCompactSet(final UnsignedInteger mask) {
+        final EnumSet<BrowseResultMask> matches = getSet(mask);
+        final EnumSet<BrowseResultMask> compact = EnumSet.copyOf(matches);
+        // Values are distinct, so two constants never drop each other.
+        for (BrowseResultMask w : matches)
+            for (BrowseResultMask other : matches)
+                if (other != w && w.isIncludedIn(other.getValue()))
+                    compact.remove(w);
+        return compact;
+    }
+
+    /**
+     * Returns the bits of mask that no constant names: 69 gives 64, and any mask up to 63 gives 0.
+     * @param mask the mask to check
+     * @return the unrecognised bits
+     */
+    public static UnsignedInteger getUnknownBits(final UnsignedInteger mask) {
+        return UnsignedInteger.getFromBits(mask.intValue() & ~FIELD_BITS);
     }
 
     @Override
